Every complaint, waybill and comment event is turned into notifications the moment it arrives. An app screen that must not be disturbed for a while can only stop the service, which also closes the subscription and forgets how far the stream got.

Let callers of SseService hold notifications temporarily while the subscription stays open, then let them through in arrival order. Later updates must not appear before the held ones. Nothing held should appear once the service has been destroyed; those notifications are discarded. Callers that never ask for a hold must notice no difference.

The three handlers all have the same shape. Each one parses its payload with gson into a list and then calls a notification function for every element straight away. Nothing between the parsing and the call can delay it, so an event that arrives while the user is busy with something sensitive interrupts them at once.

The companion object offers callers only start and stop. Stopping is a poor way to get a quiet period, because onDestroy closes the subscription. It also costs the position in the stream: lastEventId is an instance property that begins as null, so a fresh service instance has no id to resume from. Events sent during the quiet period are then probably missed, unless the server replays them by itself.

So I want a third state in which the connection is open, messages are received and their ids are recorded, but the notifications wait. I put two functions next to start and stop, holdNotifications and releaseNotifications. A boolean says whether a hold is in force, and a list keeps the postings that are waiting.

An obvious alternative is to send the hold and the release as intents, because start already works through startService. I decide against that. A release sent after stop would start the service again and reopen the subscription, which is a surprising effect for a call that only concerns notifications. With the state in the companion object, neither function needs a Context and neither one can start anything.

The next question is what to hold: the raw message or the finished posting. Keeping the raw message would move the gson parsing into releaseNotifications. A malformed payload would then throw at whichever screen ends the hold, far away from the message that caused it. I therefore leave parsing where it is and hold only the last step. Bad JSON still fails inside the handler when the message arrives, exactly where it fails today.

That makes the change in each handler small. The notification call is wrapped in a lambda and passed to postOrHold, which either runs it or stores it. The lambda captures only the parsed element, not the service, so the static list does not keep a destroyed service instance alive.

Take a complaint payload with three elements that arrives during a quiet period. Under the present lines, notifyForComplaintFeedbackActivity runs three times immediately. Under the new lines with a hold in force, the handler adds three entries to heldNotifications and posts nothing. When releaseNotifications is called, the three postings run in the order of the payload. With no hold, holding is false and the same three calls happen at once, as they do now.

Ordering needs more care than the flag itself. Messages probably arrive on a background thread of the stream, while a screen will most likely call release from the main thread. Suppose release copied the list, left the lock and then posted. A waybill update arriving at that moment would find holding false and could be posted before an older held update for the same order. If both use the same notification id, which still has to be checked in NotificationHelper, the older state would overwrite the newer one.

For that reason both postOrHold and releaseNotifications run the postings inside the synchronized block. If update A is held and update B arrives during the release, B waits for the lock and is posted after A. The cost is that one thread can wait for the other while notifications are being posted. That is acceptable as long as the notification functions return quickly, and it is worth confirming that for CommentMessageNotificationService.notify as well.

Inside releaseNotifications I copy the list and clear it before running anything. If one posting throws, the exception reaches the caller and the remaining postings of that batch are lost, but a later release does not repeat those that were already shown. The reverse order, running first and clearing afterwards, would leave the whole batch in place and show duplicates the next time.

The end of the service needs a decision too. After stop, the app probably no longer wants notifications, for instance because the account has changed. Posting old entries on a later release would be wrong then, so onDestroy clears the list, and it does so after closing the subscription. The flag itself is left alone: a hold belongs to the caller who asked for it, so it also covers a service that is started again before the release. Because the flag exists independently of any service instance, a hold can even be requested before start.

Some limits belong in the comments. Holds are not counted, so two calls to holdNotifications are ended by a single release. The held entries live only in memory while lastEventId keeps advancing, so a process that dies during a hold loses them and a retry does not request them again. I set no upper bound on the list, because any bound would mean silently dropping notifications. A hold is meant to be short, and each entry is only a small lambda with one parsed element.

For existing callers nothing changes. ProfileCacheManager starts the service from Java through SseService.Companion.start with the application instance, and that signature stays as it is. Since holding begins as false, an app that never calls the new functions gets each notification at the same point in the handler as before. The comment at the top of the file says that elements are posted as notifications, so it has to mention the hold, and the comment on lastEventId should say that the id also advances during one.

A test should pin down four things. Without a hold, each element is posted immediately. During a hold nothing is posted, and one release posts everything in arrival order, including across different event kinds. A second release directly afterwards posts nothing. Finally, entries held when onDestroy runs never appear, while a hold still in force applies to messages received by the next service instance. Because the state is static, each test has to call releaseNotifications when it finishes, otherwise a hold would leak into the next test.

@@ -3,7 +3,9 @@
  * into notifications. onCreate subscribes with a request carrying version, user agent and
  * authorization headers, and onDestroy closes it. Each message that carries an id records it, and
  * on retry that id is sent as Last-Event-ID so the stream can resume. The event name picks a
- * handler that parses the payload as a JSON list and posts one notification per element.
+ * handler that parses the payload as a JSON list and posts one notification per element. Callers
+ * can hold these notifications for a while: the stream stays open, and what arrives in the
+ * meantime is posted, in order, once the hold is released.
  */
 package com.norleto.kdietitian.ralnolia.sse
 
@@ -44,12 +46,49 @@
 
         fun stop(context: Context) = context.stopService<SseService>()
 
+        /**
+         * Postings that arrived during a hold, oldest first. The list is also the lock that guards
+         * [holding] and every posting, so that messages and callers may use different threads.
+         */
+        private val heldNotifications = mutableListOf<() -> Unit>()
+
+        private var holding = false
+
+        /**
+         * Keeps new notifications back until [releaseNotifications] is called. The subscription is
+         * not affected, and the service need not be running.
+         *
+         * Holds are not counted: calling this twice still takes only one release. A hold outlives
+         * [stop] and a later [start], but not the process.
+         */
+        fun holdNotifications() {
+            synchronized(heldNotifications) {
+                holding = true
+            }
+        }
+
+        /**
+         * Ends the hold and posts the notifications kept back so far, in the order they arrived,
+         * on the calling thread. Does nothing when there is no hold.
+         */
+        fun releaseNotifications() {
+            // Posting happens under the lock, so a message that arrives during the release cannot
+            // overtake an older one that was held.
+            synchronized(heldNotifications) {
+                holding = false
+                val released = heldNotifications.toList()
+                heldNotifications.clear()
+                released.forEach { post -> post() }
+            }
+        }
+
         private val gson = Gson()
     }
 
     /**
      * Written by onMessageFun and read by onPreRetryFun; it stays null until a message with an id
-     * arrives, so until then a retry reuses the original request unchanged.
+     * arrives, so until then a retry reuses the original request unchanged. It also advances while
+     * notifications are held, so a retry does not ask for the held messages again.
      */
     private var lastEventId: String? = null
 
@@ -69,6 +108,20 @@
             SseEvent.EVENT_COMPLAINT_FEEDBACK.name -> onComplaintFeedback(message.message)
             SseEvent.EVENT_WAYBILL_UPDATE.name -> onWaybillUpdate(message.message)
             SseEvent.EVENT_COMMENT_MESSAGE.name -> onCommentMessage(message.message)
+        }
+    }
+
+    /**
+     * Runs [post] at once, or keeps it for [releaseNotifications] while a hold is in force.
+     * The payload is already parsed by then, so malformed data still fails when it arrives.
+     */
+    private fun postOrHold(post: () -> Unit) {
+        synchronized(heldNotifications) {
+            if (holding) {
+                heldNotifications.add(post)
+            } else {
+                post()
+            }
         }
     }
 
@@ -100,6 +153,11 @@
         // Ends the subscription that onCreate opened; the safe call covers the case where it was
         // never assigned.
         sse?.close()
+        // Notifications still held belong to the subscription that has just ended, so a later
+        // release must not post them. The hold itself stays until its caller releases it.
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+        }
     }
 
     /**
@@ -122,22 +180,22 @@
         // The anonymous TypeToken subclass keeps the List element type, so Gson builds
         // ComplaintFeedback objects instead of generic maps.
         val complaints = gson.fromJson<List<ComplaintFeedback>>(data, object : TypeToken<List<ComplaintFeedback>>() {}.type)
-        complaints.forEach {
-            NotificationHelper.notifyForComplaintFeedbackActivity(it)
+        complaints.forEach { complaint ->
+            postOrHold { NotificationHelper.notifyForComplaintFeedbackActivity(complaint) }
         }
     }
 
     private fun onWaybillUpdate(data: String) {
         val shoppingOrders = gson.fromJson<List<ShoppingOrder>>(data, object : TypeToken<List<ShoppingOrder>>() {}.type)
-        shoppingOrders.forEach {
-            NotificationHelper.notifyForSingleOrderActivity(it)
+        shoppingOrders.forEach { order ->
+            postOrHold { NotificationHelper.notifyForSingleOrderActivity(order) }
         }
     }
 
     private fun onCommentMessage(data: String) {
         val commentMessages = gson.fromJson<List<CommentMessage>>(data, object : TypeToken<List<CommentMessage>>() {}.type)
-        commentMessages.forEach {
-            CommentMessageNotificationService.notify(it)
+        commentMessages.forEach { commentMessage ->
+            postOrHold { CommentMessageNotificationService.notify(commentMessage) }
         }
     }
 }
